Registering the v2 modeling mapping module on a ModelMapper always brings in every conversion it knows: node models, namespaces and attribute mappings. A mapper that needs only some of these, or that already has its own conversion for one of them, cannot use the module, because ModelMapper refuses a second type map for the same pair of types. Let whoever creates the module choose which of these three families it registers, each in both directions. Creating it without a choice must keep registering everything, and the strict, null-skipping matching settings must apply in every case.

Today setupModule is one straight run. It sets strict matching and null skipping on the mapper, then goes through the node model maps, the namespace maps and finally the attribute conversion, with no condition anywhere between them. The class has no state and no declared constructor, so the only thing a caller can say is that it wants the module, never which part of it.

That matters because of how createTypeMap behaves. ModelMapper documents it as throwing IllegalStateException when a type map for the same source and destination already exists. So the module is all or nothing: a single pair that another module has already bound is enough to make the whole registration fail, even if the caller only wants the node models from here.

Take a mapper that already holds its own map from LocalNamespaceDefinitionV2Dto to NamespaceDefinition. With the present code, registering new ModelMappingModule() sets the two matching options, adds the node model maps, and then throws at the first namespace statement, leaving the mapper half configured. With the new code, a module created with NODE_MODELS and ATTRIBUTE_MAPPINGS never reaches that statement, because the check for NAMESPACES is false, and setup completes with the caller's own namespace map untouched.

The natural unit of choice is already in the code. Node models come first, a short comment announces the namespaces, and the attribute conversion starts with its own pair of converters. I turn those three stretches into three private methods and give each a constant in a small public enum. Since the boundaries fall between existing statements, no registration has to be rewritten or reordered.

I consider choosing by direction instead, so that a mapper could convert only from DTOs or only to them. The statements are written as pairs, one per direction, so that would mean pulling every pair apart. It would also do little for the conflict above, where a caller owns the conversion of a whole kind. Choosing single concrete kinds is possible too, but it makes a long list of constants, and a half-registered abstract type such as NamespaceDefinition is easy to get wrong.

Another route is to check whether a type map exists and skip it silently. I don't want that. It would hide a genuine clash between two modules, and which converter wins would depend on registration order. An explicit choice by the caller keeps the library's exception for the accidental case and offers a clear way out for the intended one.

For the constructor I take one required group followed by any number of others, and pass them to EnumSet.of. That rules out an empty selection at compile time, which would otherwise be a module that only changes the matching settings. It also avoids EnumSet.copyOf, which rejects an empty ordinary collection but accepts an empty EnumSet. Repeating a group is harmless because the result is a set, and a null group fails straight away in the constructor and not later during setup.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It selects all groups with EnumSet.allOf. Both the public API utilities and NodeModelManager create the module without arguments, and they must keep getting all three families in the same order as now: node models, then namespaces, then attribute mappings. The order of the three checks in setupModule preserves that.

The two configuration calls stay outside the checks. They act on the whole mapper, and every group is written with strict matching in mind; making them depend on the selection would give the same map different behaviour depending on its neighbours. It also means two module instances with different groups can be registered on one mapper: the second one sets the same values again, and their type maps do not overlap.

There is one trap worth stating in the constructor's documentation. Leaving a group out does not forbid its conversions. ModelMapper still tries to build a map on demand by matching names, and under strict matching attributeId and attribute do not pair up. Suppose an AttributeMapping carries attribute id 13. With ATTRIBUTE_MAPPINGS registered, toAttribute turns it into Attribute.fromAttributeId of 13, as it does today. On a mapper with only NODE_MODELS and no conversion of its own, the DTO's attribute is simply left unset, without an exception.

I think about making NODE_MODELS pull in the attribute conversion automatically, since node model definitions probably contain attribute mappings somewhere. That still has to be checked, and even if it is so, the automatic inclusion would bring back the very conflict this is meant to resolve for a caller with its own attribute conversion. Saying it plainly in the documentation and leaving the decision to the caller is the better trade.

The converters themselves do not change. Both are local to the attribute stretch and move with it into the same method, so the lambdas that use them still capture effectively final locals. The file's opening comment describes setup as always adding everything, so it needs a sentence about chosen groups, and the note on the settings should say they apply regardless.

A test should pin down four things. A module created without arguments leaves a type map for a pair from each family. One created with a single group leaves that group's pairs in both directions and returns null from getTypeMap for the others. A mapper that already has a namespace map accepts a module without NAMESPACES, while the no-argument module still throws there. Finally, strict matching and null skipping are on after registering any single group.

@@ -5,6 +5,10 @@
  * DTOs map onto the abstract configuration types, and configuration objects map onto the abstract
  * DTO types, so callers can ask for the base class. Last, an explicit rule converts the attribute
  * field of attribute mappings.
+ *
+ * The type maps fall into three groups: node models, namespaces and attribute mappings. A module
+ * created without arguments adds all of them; one created with chosen groups adds only theirs. The
+ * matching settings are applied in either case.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api.v2;
 
@@ -34,6 +38,9 @@
 import com.galbevo.ua.app.forge.modules.modeling.configuration.PlaceholderNamespaceDefinition;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.modelmapper.AbstractConverter;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.convention.MatchingStrategies;
@@ -41,8 +48,47 @@
 @SuppressWarnings("unchecked")
 public class ModelMappingModule extends MappingModuleBase {
 
+    /**
+     * The groups of type maps this module can add. Each group covers both directions, from the
+     * DTOs to the configuration objects and back.
+     */
+    public enum Group {
+        /** Local, imported and NodeSet instance node models. */
+        NODE_MODELS,
+        /** Local, remote, NodeSet, internal and placeholder namespaces. */
+        NAMESPACES,
+        /** Attribute mappings, including the rule that converts their attribute field. */
+        ATTRIBUTE_MAPPINGS
+    }
+
+    private final Set<Group> groups;
+
+    /**
+     * Creates a module that adds the type maps of every group.
+     */
+    public ModelMappingModule() {
+        this.groups = EnumSet.allOf(Group.class);
+    }
+
+    /**
+     * Creates a module that adds only the type maps of the given groups, for a mapper that does
+     * not need the others or already has its own conversions for them.
+     *
+     * Leaving a group out does not forbid its conversions: the mapper then falls back to matching
+     * by name. Without {@link Group#ATTRIBUTE_MAPPINGS} or a replacement for it, the attribute of
+     * a converted attribute mapping stays unset.
+     *
+     * @param first  a group to add
+     * @param others further groups to add
+     */
+    public ModelMappingModule(Group first, Group... others) {
+        this.groups = EnumSet.of(first, others);
+    }
+
     @Override
     public void setupModule(ModelMapper modelMapper) {
+        // Both settings below belong to the whole mapper and apply whichever groups are chosen.
+        //
         // Strict matching pairs properties only when their names match token for token, so
         // differently named fields such as attributeId and attribute below need explicit rules.
         modelMapper.getConfiguration().setMatchingStrategy(MatchingStrategies.STRICT);
@@ -50,6 +96,20 @@
         // it, for every map this mapper performs.
         modelMapper.getConfiguration().setSkipNullEnabled(true);
 
+        // createTypeMap rejects a pair of types that is already mapped, so a group that was not
+        // chosen must not touch the mapper at all.
+        if (groups.contains(Group.NODE_MODELS)) {
+            registerNodeModelMaps(modelMapper);
+        }
+        if (groups.contains(Group.NAMESPACES)) {
+            registerNamespaceMaps(modelMapper);
+        }
+        if (groups.contains(Group.ATTRIBUTE_MAPPINGS)) {
+            registerAttributeMappingMaps(modelMapper);
+        }
+    }
+
+    private void registerNodeModelMaps(ModelMapper modelMapper) {
         // Each pair of statements binds one concrete kind both ways: the DTO maps to the abstract
         // configuration type, and the concrete configuration class maps back to the abstract DTO
         // type. The constructor reference given to createConverter names the concrete class to
@@ -70,8 +130,10 @@
                 .setConverter(createConverter(ImportedNodeModelDefinition::new));
         modelMapper.createTypeMap(ImportedNodeModelDefinition.class, NodeModelDefinitionV2Dto.class)
                 .setConverter(createConverter(ImportedNodeModelDefinitionV2Dto::new));
+    }
 
-        // NamespaceDefinitions
+    private void registerNamespaceMaps(ModelMapper modelMapper) {
+        // Namespace kinds are bound in pairs, one statement per direction, like the node models.
         modelMapper.createTypeMap(LocalNamespaceDefinitionV2Dto.class, NamespaceDefinition.class)
                 .setConverter(createConverter(LocalNamespaceDefinition::new));
         modelMapper.createTypeMap(LocalNamespaceDefinition.class, NamespaceDefinitionV2Dto.class)
@@ -98,7 +160,9 @@
                 .setConverter(createConverter(PlaceholderNamespaceDefinition::new));
         modelMapper.createTypeMap(PlaceholderNamespaceDefinition.class, NamespaceDefinitionV2Dto.class)
                 .setConverter(createConverter(PlaceholderNamespaceDefinitionV2Dto::new));
+    }
 
+    private void registerAttributeMappingMaps(ModelMapper modelMapper) {
         // Turns a configuration mapping's numeric attribute id into the API's Attribute; a null id
         // stays null and never reaches fromAttributeId.
         final AbstractConverter<UnsignedInteger, Attribute> toAttribute = new AbstractConverter<UnsignedInteger, Attribute>() {
